The last guide page can only be left through the small jump control. Tapping the large full-screen guide image does nothing, which feels unresponsive on a final page. The host should be able to create this page so that a tap anywhere on the image also enters the main screen. Pages created the current way must behave exactly as they do today.

In onCreateView the fragment inflates its layout, loads `R.drawable.p_3` into `guideImage` with Glide, and registers itself as click listener on `jumpView` only. A comment there says so directly: the image gets no listener, so only the jump control can leave the guide from this page. In onClick, the switch handles only `R.id.imJump`, which starts MainActivity and finishes the host activity. On a last guide page the whole screen is the natural tap target, but today a user has to find the small control. The guide activity builds the page with `new ThreeFragment()`, so whatever I add has to leave that path unchanged.

I make it an opt-in choice when the fragment is created. A public static `newInstance(boolean)` stores the choice in the fragment's arguments Bundle, and onCreateView reads it back. Arguments are the normal way to configure a support Fragment, because the framework recreates fragments through the no-argument constructor and restores the arguments with them. A setter field would be lost on recreation. Another option is to always put the listener on the image. That would silently change the behaviour of the existing `new ThreeFragment()` call and would contradict the current design, so the default stays off.

In onClick I add `case R.id.iv:` directly above `case R.id.imJump:` so the two fall through to the same body. That keeps a single place that starts MainActivity and finishes the activity, instead of copying those two lines. The tracking call after the switch already runs for every click, so image taps are tracked with no extra work. The `R.id.iv` case can only be reached when the listener was registered, because nothing else routes clicks from the image here. Two comments become false and need updating: the one next to the listener registration, and the one in onClick saying any view other than the jump control skips the switch body.

On edge cases: `getArguments()` returns null for a fragment built with the plain constructor, so I check for null before reading the flag and default `getBoolean` to false. Because the flag lives in the arguments, it also survives configuration changes and process recreation, which a test could confirm by recreating the activity. A test should also check that a tap on the image from a default instance neither starts MainActivity nor finishes the host.

Two examples. With `new ThreeFragment()`, as the guide activity does today, a tap on the image does nothing before and after the change, since no listener is set and no tracking fires. The jump control still starts MainActivity and finishes the guide. With `ThreeFragment.newInstance(true)`, a tap on the image now reaches onClick with `R.id.iv`, falls through to the jump branch, starts MainActivity, finishes the host, and is tracked. `newInstance(false)` behaves exactly like the plain constructor.

@@ -24,8 +24,22 @@
 
 public class ThreeFragment extends Fragment implements View.OnClickListener{
 
+    private static final String ARG_TAP_IMAGE_TO_ENTER = "tap_image_to_enter";
+
     private ImageView guideImage;
     private View jumpView;
+
+    /**
+     * Creates the last guide page. When tapImageToEnter is true, tapping anywhere on the guide
+     * image leaves the guide just like the jump control does.
+     */
+    public static ThreeFragment newInstance(boolean tapImageToEnter) {
+        ThreeFragment fragment = new ThreeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TAP_IMAGE_TO_ENTER, tapImageToEnter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,18 +50,23 @@
         // transformed result.
         Glide.with(getActivity()).load(R.drawable.p_3).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(guideImage);
 
-        // The image itself gets no listener, so only the jump control can leave the guide from
-        // this page.
+        // The jump control always leaves the guide. The image only does so when the page was
+        // created with tapping the image enabled; by default it gets no listener.
         jumpView.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_TAP_IMAGE_TO_ENTER, false)) {
+            guideImage.setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // A click from any view other than the jump control skips the switch body and is only
-        // tracked.
+        // A click from any view other than the jump control or the guide image skips the
+        // switch body and is only tracked.
         switch (v.getId()) {
+            case R.id.iv:
             case R.id.imJump:
                 //跳转到主页，关闭引导页
                 startActivity(new Intent(getActivity(), MainActivity.class));
